Refreshing the ad slots after a reload or a restore only keeps play counts when the refreshed list is recognised as the same one, and that check is loose in two ways. With two slots at one position it can accept a list whose positions differ, and then hand two new slots to the same saved entry while another entry keeps a stale slot. In hack mode a mid-roll list never matches at all, because the saved first slot sits at the forced position, so play history is wiped on every refresh. Matching should pair slots one to one, on the positions the manager actually stores.

Today `equal` first compares the sizes of the new list and `m_slots`. It then checks each new slot's `getTimePosition()` against the keys of `m_position_slot_map`. The map holds one entry per distinct position, with the later slot winning on a clash, so the check only asks whether each new position has been seen at all. It never asks how many saved slots sit there. `setNewSlots` trusts that answer. For each new ISlot it looks for a SlotObject at the same position that is not yet in `renewed`. When none is left, it falls back to `m_position_slot_map.get(pos)`, which can be a SlotObject that has already been renewed.

Take a saved list at 30.0 and 45.0 and a new list at 30.0 and 30.0. The sizes agree and both lookups of 30.0 succeed, so `equal` returns true. In `setNewSlots` the first 30.0 claims the saved 30.0 object. The second finds no unrenewed object at 30.0 and falls back to the map, so that same object gets `setISlot` a second time. The saved 45.0 object keeps its old ISlot and its play count, and the manager goes on believing a 45.0 slot exists. The fallback was meant to cover duplicates, but the looseness in `equal` routes exactly these mismatched lists into it.

The second cause is the hack-mode rule in `init`. When `JalvilixBasePlayer.hack_mode` is on and `m_roll_type` is 2, the first slot of the list is built with `new SlotObject(item, 45)`, so both `m_slots` and the map store 45 for it. `equal` compares against the raw `getTimePosition()` of the new ISlots. Suppose a mid-roll list at 10.0 and 60.0 is saved as 45 and 60. When the same list is offered again, looking up 10.0 fails and "Can not find:10.0" is logged. `setNewSlots` then runs `init(new_slots,-1)` and `reset()`, and every play count is zeroed. In hack mode the refresh path can never keep state for mid-roll slots, unless the first slot's real position happens to be 45.

I want one rule. Each new slot gets paired with its own saved SlotObject, matched on the position `init` would have stored for that slot. The list matches only if every new slot finds a partner. No SlotObject may be used twice, and the pairing that decides the match must be the same one `setNewSlots` then applies.

For the hack-mode side I will not keep each slot's original position in SlotObject. SlotObject is serialized, and the reload path that restores saved managers is exactly where this matters. I would rather not change what gets written. Instead I pull the forcing condition out of `init` into a small private predicate, `isForcedSlot(first)`, and add a helper `expectedPositions`. That helper walks the new list with the same `first` flag and replaces the first forced slot's position with the same constant. The literal 45 becomes `HACK_MODE_FORCE_POSITION`. It is a static field, so it is not serialized, and `init` and the matcher cannot drift apart. Because the predicate reads `m_roll_type`, and `init(new_slots,-1)` keeps that value, the expected positions are always the ones a rebuild would produce at that moment.

The pairing itself goes in a private `matchNewSlots` method. It returns the partners in the order of the new list, or null. It keeps a `claimed` flag per index of `m_slots` and takes the first unclaimed SlotObject whose `getPosition()` equals the expected position. A greedy first fit is enough here. Equality is exact, so any unclaimed object at the right position is as good as another for deciding whether a full pairing exists. Taking them in `m_slots` order also mirrors how the current loop in `setNewSlots` assigns duplicates. `equal` becomes `matchNewSlots(new_slots) != null`, and `setNewSlots` asks `matchNewSlots` directly and walks the returned list calling `setISlot`. That way the check runs once and its log lines are not printed twice. The subclasses probably do not override `equal`, since they override only `sortSlot`, `reset` and `onSlotEnded`. Still, that is worth confirming before anyone relies on `setNewSlots` no longer going through `equal`.

The old renewal branch also compared `my_slot.m_position == m_current_playing_slot.m_position`. That compares Double objects by identity, not value. Since the SlotObjects are reused in place, it could only ever reassign the current slot to itself. With one-to-one pairing, each saved object gets exactly one new ISlot. `m_current_playing_slot` is probably always one of the objects in `m_slots`, so it simply receives its fresh ISlot with the others. I drop that comparison and leave a comment saying why the current slot stays valid.

`m_position_slot_map` stays as it is. `init` still builds it and subclasses may read it. Its comment gains a sentence saying matching no longer goes through it. `SlotObject.equal` and `reset` are untouched.

The logging keeps its texts. The " check equal" debug line, "Can not find:" and the size-mismatch message move into `matchNewSlots` unchanged. There is one visible difference. "Can not find:" now prints the expected position, which differs from the raw one only for a forced hack-mode slot. `printAllISlotsInto` currently prints each raw position twice. It now prints the raw position, then the expected one, so that a hack-mode mismatch can be read from the log.

Worked through under the new lines, the first example gives expected positions 30.0 and 30.0. The first claims the saved 30.0 object, and the second finds only the claimed 30.0 and the 45.0, so it has no partner. "Can not find:30.0" is logged, `equal` returns false, and `setNewSlots` rebuilds through `init` and `reset`, as it should for a different list. The hack-mode example gives expected positions 45 and 60. Both pair with the saved objects, `equal` returns true, and the two SlotObjects keep their play counts while taking the new ISlots. A list that really did change still fails. For example, 0.0 and 45.0 against a saved 0.0 and 30.0 fails on 45.0, just as before.

Edge cases. Two empty lists still match and renew nothing. A size mismatch returns before any pairing, with the same message. A list reordered without duplicates still matches, because pairing ignores order, as the map lookup did. With hack mode on, the forced position goes to whichever slot comes first in the new list. If the server reorders the mid-roll list, the slot now first is the one expected at 45. That is still correct, because a rebuild would force that same slot.

Among duplicates, which saved object gets which new ISlot follows list order and `m_slots` order. When two slots share a position, a swap between them would not be detectable from positions anyway.

A test should pin down the 30.0/45.0 against 30.0/30.0 case returning false and leading to a rebuild. It should also check that saved 30.0/30.0 against new 30.0/30.0 renews two distinct SlotObjects and keeps both counts. With `hack_mode` on and roll type 2, a refreshed mid-roll list must keep its play counts. With `hack_mode` off, the same list must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ad slots of one roll type, wrapping each ISlot in a SlotObject that records its time
  * position and how many times it has played. init builds a Vector ordered by sortSlot and a map
- * keyed by position; sortSlot does nothing here. setNewSlots checks a fresh slot list with equal
- * and then either reattaches the new ISlot objects, keeping play counts and the current slot, or
- * rebuilds everything through init and reset. onSlotEnded counts one finished play of the current
+ * keyed by position; sortSlot does nothing here. setNewSlots pairs each slot of a fresh list one
+ * to one with a saved slot at the position init would give it, and then either reattaches the new
+ * ISlot objects, keeping play counts and the current slot, or rebuilds everything through init
+ * and reset when some slot has no partner. onSlotEnded counts one finished play of the current
  * slot.
  */
 package com.jalvilix.android.player.free_weel_ad;
@@ -26,6 +27,10 @@
     private static final String TAG = "SlotsManager";
     private static final long serialVersionUID = 1818583073376073060L;
     /**
+     * Position given to the first mid-roll slot while JalvilixBasePlayer.hack_mode is on.
+     */
+    private static final double HACK_MODE_FORCE_POSITION = 45;
+    /**
      * Roll type code, kept across re-initialisation when init receives -1.
      */
     protected int m_roll_type;
@@ -35,7 +40,8 @@
     protected Vector<SlotObject> m_slots;
     /**
      * Position to slot; two slots at the same position share one key, so the later one wins here
-     * while both stay in m_slots.
+     * while both stay in m_slots. equal and setNewSlots pair slots through m_slots, so they do
+     * not depend on this map.
      */
     protected HashMap<Double,SlotObject> m_position_slot_map;
     /**
@@ -138,10 +144,10 @@
         for(ISlot item : slots){
             JalvilixDebuger.d(TAG,"SLOTT, type:"+roll_type+" p:"+item.getTimePosition());
             SlotObject so = null;
-            // in hack mode the first mid-roll slot is forced to 45 seconds
-            if(JalvilixBasePlayer.hack_mode && ((m_roll_type == 2) && first)){
+            // in hack mode the first mid-roll slot is forced to HACK_MODE_FORCE_POSITION seconds
+            if(isForcedSlot(first)){
                 first = false;
-                so = new SlotObject(item, 45);
+                so = new SlotObject(item, HACK_MODE_FORCE_POSITION);
             }else{
                 so = new SlotObject(item);
             }
@@ -162,6 +168,34 @@
 
 
     };
+
+    /**
+     * True when the slot at this point of a list is the one init forces to
+     * HACK_MODE_FORCE_POSITION; first tells whether no slot of the list has been forced yet.
+     */
+    private boolean isForcedSlot(boolean first){
+        return JalvilixBasePlayer.hack_mode && ((m_roll_type == 2) && first);
+    }
+
+    /**
+     * The position init would store for each new slot, in list order, so that a refreshed list
+     * is compared with the saved one on the same terms, hack mode included.
+     */
+    private double[] expectedPositions(List<ISlot> new_slots){
+        double[] positions = new double[new_slots.size()];
+        boolean first = true;
+        int i = 0;
+        for(ISlot item : new_slots){
+            if(isForcedSlot(first)){
+                first = false;
+                positions[i] = HACK_MODE_FORCE_POSITION;
+            }else{
+                positions[i] = item.getTimePosition();
+            }
+            i++;
+        }
+        return positions;
+    }
 
     /**
      * Clears the current slot and zeroes every play count, leaving positions and ISlots as they
@@ -175,34 +209,63 @@
     }
 
     /**
-     * True when the counts match and every new slot's position is a key in m_position_slot_map;
-     * order is ignored. Example: saved 0.0 and 30.0 against new 30.0 and 0.0 matches, while new
-     * 0.0 and 45.0 fails on 45.0 and logs both lists.
+     * True when the counts match and every new slot can be paired with a saved slot of its own
+     * at the position init would give it; order is ignored. Example: saved 0.0 and 30.0 against
+     * new 30.0 and 0.0 matches, while new 0.0 and 45.0 fails on 45.0 and logs both lists, and
+     * saved 30.0 and 45.0 against new 30.0 and 30.0 fails on the second 30.0.
      */
     public boolean equal(List<ISlot> new_slots){
+        return matchNewSlots(new_slots) != null;
+    }
+
+    /**
+     * Pairs each new slot, in list order, with a saved SlotObject of its own at the position
+     * init would give it. Returns the partners in the order of new_slots, or null after logging
+     * why when the counts differ or some new slot is left without a partner.
+     */
+    private ArrayList<SlotObject> matchNewSlots(List<ISlot> new_slots){
         JalvilixDebuger.d(TAG,new StringBuffer(m_debug_type_name_map.get(m_roll_type)).append(" check equal").toString());
         if(new_slots.size() == m_slots.size()){
-            for(ISlot slot : new_slots){
-                SlotObject m_slot = m_position_slot_map.get(slot.getTimePosition());
-                if(m_slot == null){
-                    Log.e(TAG,new StringBuffer("Can not find:").append(slot.getTimePosition()).toString());
-                    printAllISlotsInto(new_slots);
+            double[] positions = expectedPositions(new_slots);
+            boolean[] claimed = new boolean[m_slots.size()];
+            ArrayList<SlotObject> paired = new ArrayList<SlotObject>(positions.length);
+            for(double pos : positions){
+                SlotObject partner = null;
+                for(int j = 0; j < m_slots.size(); j++){
+                    SlotObject so = m_slots.get(j);
+                    // claimed keeps two new ISlots at the same position from landing on one
+                    // SlotObject
+                    if(!claimed[j] && so.getPosition() == pos){
+                        claimed[j] = true;
+                        partner = so;
+                        break;
+                    }
+                }
+                if(partner == null){
+                    Log.e(TAG,new StringBuffer("Can not find:").append(pos).toString());
+                    printAllISlotsInto(new_slots, positions);
                     printAllMyInto();
-                    return false;
+                    return null;
                 }
-            }
-            return true;
+                paired.add(partner);
+            }
+            return paired;
         }
 
         Log.e(TAG,new StringBuffer("saved slots size is:").append(m_slots.size()).append(" ,the new slots size is:").append(new_slots.size()).toString() );
-        return false;
-    }
-
-    private void printAllISlotsInto(List<ISlot> new_slots){
+        return null;
+    }
+
+    /**
+     * Logs each new slot as its own position followed by the position it is matched on.
+     */
+    private void printAllISlotsInto(List<ISlot> new_slots, double[] positions){
 
         JalvilixDebuger.d(TAG,"new slots info:");
+        int i = 0;
         for(ISlot slot : new_slots){
-            JalvilixDebuger.d(TAG,new StringBuffer().append(slot.getTimePosition()).append(":").append(slot.getTimePosition()).toString());
+            JalvilixDebuger.d(TAG,new StringBuffer().append(slot.getTimePosition()).append(":").append(positions[i]).toString());
+            i++;
         }
     }
     private void printAllMyInto(){
@@ -213,35 +276,20 @@
         }
     }
     /**
-     * On a match the saved SlotObjects keep their play counts; otherwise the list is rebuilt with
-     * the saved roll type and all state is cleared.
+     * On a match each saved SlotObject takes the one new ISlot paired with it and keeps its play
+     * count; otherwise the list is rebuilt with the saved roll type and all state is cleared.
      */
     public void setNewSlots(List<ISlot> new_slots){
 
-        if(equal(new_slots)){
+        ArrayList<SlotObject> paired = matchNewSlots(new_slots);
+        if(paired != null){
             JalvilixDebuger.d(TAG,"Match the saved one, do not need renew slots parameter, but reset the new ISlot object");
-            ArrayList<SlotObject> renewed = new ArrayList<SlotObject>();
+            // The SlotObjects stay in place, so m_current_playing_slot, being one of them, keeps
+            // pointing at the right slot and gets its new ISlot like the others.
+            int i = 0;
             for(ISlot item : new_slots){
-                double pos = item.getTimePosition();
-                SlotObject my_slot = null;
-                for(SlotObject so : m_slots){
-                    // renewed stops two new ISlots at the same position from landing on one
-                    // SlotObject; contains compares by identity.
-                    if(!renewed.contains(so) && so.getPosition() == pos){
-                        my_slot = so;
-                        break;
-                    }
-                }
-                // Fallback when every SlotObject at this position has already been renewed; the
-                // map holds the last one stored.
-                if(my_slot == null){
-                    my_slot = m_position_slot_map.get(pos);
-                }
-                renewed.add(my_slot);
-                my_slot.setISlot(item);
-                if(m_current_playing_slot != null && my_slot.m_position == m_current_playing_slot.m_position){
-                    m_current_playing_slot = my_slot;
-                }
+                paired.get(i).setISlot(item);
+                i++;
             }
         }else{
             JalvilixDebuger.d(TAG,"No Match the saved one, renew slots and rest every thing");
